The loading dialog opens as soon as a page starts loading, so pages that finish almost at once make it flash on and off. Show it only when loading lasts longer than about 300 ms, and still close it immediately when loading ends.

In `setLoading`, the `loading` branch calls `dialog?.show()` straight away and the other branch calls `dialog?.dismiss()`. Nothing relates the dialog to how long the load takes, so a page that loads quickly still opens a dialog and closes it a moment later. The user sees this as a flicker. The dialog is only useful when there is a noticeable wait.

I want to put the `show()` call behind a short delay and cancel that delay when loading ends. A coroutine in `lifecycleOwner.lifecycleScope` suits this better than a delayed `Runnable` on a view, because the scope cancels the pending work when the lifecycle is destroyed. A `Runnable` would need its own check to avoid opening a dialog for a screen that has gone. The `divider` visibility stays outside the delay, so it still changes as soon as `setLoading` is called.

`setLoading(true)` can probably arrive more than once in a row, for example during redirects. If each call restarted the delay, a chain of redirects could postpone the dialog indefinitely, so a call that finds an active job leaves it running. `setLoading(false)` has to cancel the job as well as dismiss the dialog, otherwise the dialog could open after the page is ready and stay there. `dialog` is nullable and is read only after the delay, so if it has been set to null in the meantime, nothing is shown.

Take a load that ends after 120 ms. Today the dialog is shown at 0 ms and dismissed at 120 ms; with the delay it never appears. For a load of 2000 ms, the dialog now opens at about 300 ms and closes at 2000 ms. A test with virtual time should pin down both cases. It should also check that a second `setLoading(true)` at 200 ms still lets the dialog open at 300 ms, and that destroying the lifecycle during the delay shows nothing.

@@ -23,6 +23,8 @@
 import com.torlavia.exchange.ui.webview.view.CommonTypeWebViewActivity
 import java.lang.reflect.Method
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -70,6 +72,8 @@
 
     private var dialog: LoadingDialog? = null
 
+    private var showDialogJob: Job? = null
+
     private val webSession: WebSession = WebSession(pageId)
 
     private val webViewController: WebViewMessenger =
@@ -144,8 +148,16 @@
         binding.divider.visibility = if (loading) View.VISIBLE else View.GONE
 
         if (loading) {
-            dialog?.show()
+            // Wait briefly so that the dialog does not flash on quick page loads
+            if (showDialogJob?.isActive != true) {
+                showDialogJob = lifecycleOwner.lifecycleScope.launch {
+                    delay(300L)
+                    dialog?.show()
+                }
+            }
         } else {
+            showDialogJob?.cancel()
+            showDialogJob = null
             dialog?.dismiss()
         }
     }
